Writing a wallpaper or thumbnail straight into its final file is fragile. If copying the default wallpaper fails halfway, for example when storage runs full or the stream breaks, a truncated image stays behind under the real name. It looks like a valid wallpaper, and the thumbnail code then tries to decode it. If JPEG compression of a thumbnail fails, the half-written file also stays, and it replaces whatever good file was there before. Writes should be all-or-nothing: a reader finds either the complete new file or the previous one. The stream copy should also tell its caller whether it succeeded.

Both writers in StoragePaths open a FileOutputStream directly on the destination path. copyStream reads the input in 8192-byte chunks into that stream. An IOException at any point is printed and swallowed, and both streams are closed. saveBitmap compresses the bitmap as JPEG at quality 90 into the destination. It throws "compress failed: " plus the path when compress returns false, and closes the stream in a finally block.

Opening a FileOutputStream truncates the target at once, before a single byte of new data exists. Every failure after that point leaves a damaged file under the final name. Take copyStream with the raw default wallpaper and a destination such as WALLPAPER_DIR plus "1.jpg". If the read fails after two chunks, the method logs the exception and returns normally. The folder now holds a 16384-byte "1.jpg" that is only the top of an image. The caller cannot tell, because the method returns void. The wallpaper screen probably goes on to decode that file for a thumbnail and to offer it as a choice. saveBitmap has the same fault in a sharper form. The caller does get an exception, but an earlier good thumbnail at the same path is already gone and a fragment sits in its place.

The usual cure, and the one I want, is to write to a temporary file next to the target. The target gets the new content only once that temporary file is complete and closed. A rename within one folder is a single step on the filesystem, so a reader sees either the old file or the new one. I name the temporary file after the target with a ".tmp" suffix, so "1.jpg" is written as "1.jpg.tmp" in the same folder. Keeping it in the same folder means the rename never crosses a filesystem. It also means no extra folder has to exist beyond the one the caller already created with makeDirs. I keep the suffix in a private constant beside the folder constants, and I add a sentence to the class comment so the behaviour is documented where the folders are.

An alternative the code suggests is to keep writing in place and delete the target when something fails. That does stop the truncated file. It still destroys the previous good file, and it leaves a window where the broken file is visible under its real name. Another option is to buffer the whole image in memory and write it in one go. That does not make the write atomic, and it costs memory for full-size wallpapers. Writing to a temporary file and renaming it is the only one of these that keeps the old file intact.

For copyStream I keep the copy loop and the closing in the finally block as they are. The output now goes to the temporary file, and I close it inside the try before the rename. That way a failure while flushing on close counts as a failure and is not ignored. I set out to null after that close so the finally block does not close it a second time. A flag records whether the rename succeeded. If it did not, the finally block deletes the temporary file. The flag also covers a RuntimeException escaping the loop. The method now returns that flag. Changing void to boolean is compatible, because a caller that uses it as a statement, as the wallpaper setup does, still compiles and behaves the same. Failures are still only logged, as the comment promises, and I extend the comment to describe the replacement and the return value.

saveBitmap gets the same shape. It opens the temporary file, compresses, closes in an inner finally, then renames. An outer finally deletes the temporary file unless the rename went through. The exception contract stays: it still throws IOException with the same "compress failed: " message naming the real path. One small difference is that a failure to open the output now reports the temporary file's path inside the FileNotFoundException. The exception type is unchanged.

The rename itself goes into a small private helper, because both writers need it. File.renameTo replaces an existing target on Android, so the first attempt normally succeeds. Where a platform refuses to rename over an existing file, for example on a desktop JVM running unit tests, the helper deletes the target and tries again. If the delete fails, it throws IOException naming the target. If the second rename fails, it throws one naming both paths. In that fallback there is a short gap where neither file is under the target name. That is still no worse than today, and it never exposes a partial file.

Here are the two main cases. First, a thumbnail is saved to THUMB_DIR plus "1700000000.jpg" and compress returns false. Today that name holds whatever bytes were written, and the exception is thrown. Afterwards the name is untouched, "1700000000.jpg.tmp" is deleted, and the same exception is thrown. Second, a full copy of the default wallpaper succeeds. Today and afterwards the result is identical: the complete file under the requested name. The only difference is that copyStream now returns true.

There is one edge case to check. The process can be killed between creating the temporary file and the rename. That leaves "name.jpg.tmp" in WALLPAPER_DIR or THUMB_DIR, and nothing cleans it up on the next start. The wallpaper screen probably builds its list from the files in WALLPAPER_DIR. It still has to be checked whether that listing filters by suffix, or whether a stray ".tmp" would show up as a wallpaper. The next write to the same path simply overwrites such a leftover, because the temporary name is derived from the target. Two concurrent writes to one path would share the temporary file. That matches today's behaviour of two streams on one file, and nothing in the app appears to write the same path twice at once.

Tests should pin down three things. A stream that throws partway leaves no file at the target and no ".tmp" beside it, and copyStream returns false. A failed copy or save over an existing file leaves that file's bytes unchanged. A successful saveBitmap produces the file under THUMB_DIR as the existing wallpaper test already expects, with no temporary file left over. A stream test can use an InputStream that throws after its first read.

Nothing else in the file needs to change. The folder constants, isStorageAvailable, makeDirs and decodeBitmap are untouched, and every present caller keeps compiling and gets the same files on success.

@@ -13,6 +13,9 @@
 /**
  * Folders on external storage. Each is an absolute path ending with "/", so a file name can be
  * appended directly. THUMB_DIR lies inside WALLPAPER_DIR.
+ * <p>
+ * Files written here first go to a temporary file beside the target and take its name only
+ * once they are complete, so a reader never finds a half-written image.
  */
 public class StoragePaths {
 
@@ -26,6 +29,9 @@
 
 	public static final String pinDir = ROOT_DIR + "pin/";
 
+	/** Suffix of the temporary file a write goes to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isStorageAvailable() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
@@ -38,17 +44,28 @@
 	}
 
 	/**
-	 * Copies the stream into the file and closes both. A failure is only logged.
+	 * Copies the stream into the file and closes both. The file is replaced only when the whole
+	 * stream was copied; after a failure an existing file stays as it was and no truncated file is
+	 * left behind. A failure is only logged.
+	 *
+	 * @return true when the file now holds the complete stream
 	 */
-	public static void copyStream(InputStream in, String path) {
+	public static boolean copyStream(InputStream in, String path) {
+		File target = new File(path);
+		File temp = tempFileFor(target);
 		OutputStream out = null;
+		boolean done = false;
 		try {
-			out = new FileOutputStream(path);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 			}
+			out.close();
+			out = null;
+			replaceFile(temp, target);
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -58,20 +75,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (!done) {
+				temp.delete();
+			}
 		}
+		return done;
 	}
 
 	/**
-	 * Writes the bitmap as JPEG.
+	 * Writes the bitmap as JPEG. The file is replaced only after the image is fully written; on
+	 * failure an existing file stays as it was and the exception is thrown.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
-		OutputStream out = new FileOutputStream(path);
+		File target = new File(path);
+		File temp = tempFileFor(target);
+		boolean done = false;
 		try {
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-				throw new IOException("compress failed: " + path);
+			OutputStream out = new FileOutputStream(temp);
+			try {
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("compress failed: " + path);
+				}
+			} finally {
+				out.close();
 			}
+			replaceFile(temp, target);
+			done = true;
 		} finally {
-			out.close();
+			if (!done) {
+				temp.delete();
+			}
 		}
 	}
 
@@ -95,4 +128,27 @@
 		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
+
+	/**
+	 * The temporary file a write to target goes to first: same folder, name with TEMP_SUFFIX.
+	 */
+	private static File tempFileFor(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Gives the finished temporary file the target's name. A plain rename replaces the target on
+	 * Android; where it does not, the old target is deleted and the rename retried.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace: " + target.getPath());
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("cannot rename " + temp.getPath() + " to " + target.getPath());
+		}
+	}
 }
